Screens have no way to be told when a content pipeline starts or finishes loading. The loading mark is a plain field that must be polled. Please let observers follow which pipelines are loading right now, correctly even when requests for one pipeline overlap, so progress indicators can react.

Today runPipelineRequest sets isLoadingContent to true on the PipelineViewModel once the request view model has been looked up, and sets it back to false in the finally block. That is a plain assignment, so nothing is emitted when it changes. A progress indicator can only read the field at moments it picks itself, and it misses the change unless it keeps asking. pipelineViewModels is a plain var list as well, so observing it is no help either.

I want a read-only StateFlow on the controller, fed at the same two points where the flag changes. Turning isLoadingContent itself into a flow would break anyone who reads it as a Boolean, so the field stays as it is. The flow carries ContentPipeline values rather than view models, because a PipelineViewModel is mutated during the very request being tracked. A single Boolean for the whole controller would be simpler, but it could not say which tab is busy.

Overlap decides the collection type. PipelineUpdater calls runPipelineRequest for the same entry both directly and from a collectLatest block, so two runs on one pipeline are probably possible. A set would drop the pipeline when the first run ends. A list with one entry per running request does not, since minus removes only the first match. For one request on pipeline A, the flag goes true then false with no signal, while the flow goes from empty to [A] and back to empty. With two overlapping requests the flag is already false after the first finishes, whereas the flow goes [A], [A, A], [A], empty.

Requests may finish on different threads, so I change the list with update, which is atomic. Removal sits in finally and does not suspend, so failure and cancellation also clear the entry. If the lookup throws, nothing has been added yet. A StateFlow conflates, so a slow collector may miss a very short load, which is fine for an indicator. Tests should pin down the empty start, the single request, a runner that throws, and the overlapping pair.

@@ -20,9 +20,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -63,6 +66,14 @@
      * List of [PipelineViewModel] stored.
      */
     var pipelineViewModels: List<PipelineViewModel> = emptyList()
+
+    private val loadingPipelinesState = MutableStateFlow<List<ContentPipeline>>(emptyList())
+
+    /**
+     * Pipelines with a request running right now. A pipeline appears once per running request, so
+     * it stays in the list until the last of its overlapping requests has finished.
+     */
+    val loadingPipelines: StateFlow<List<ContentPipeline>> = loadingPipelinesState.asStateFlow()
 
     /**
      * Active pipeline [Flow]
@@ -105,6 +116,7 @@
     suspend fun runPipelineRequest(request: ContentRequest, pipelineViewModel: PipelineViewModel) {
         val contentRequestViewModel = contentRequestViewModelLookup.lookup(request)
         pipelineViewModel.isLoadingContent = true
+        loadingPipelinesState.update { it + pipelineViewModel.pipeline }
         try {
             contentRequestRunner.execute(
                 contentRequestViewModel,
@@ -122,8 +134,9 @@
                 th
             ) }
         } finally {
-            // Clears the flag on success and failure alike.
+            // Clears the flag and this request's loading entry on success and failure alike.
             pipelineViewModel.isLoadingContent = false
+            loadingPipelinesState.update { it - pipelineViewModel.pipeline }
         }
     }
 
